FilePolicyPopulator lets malformed file-policy data escape as raw runtime exceptions instead of NDSException. On read, a naasFileData value that is too short, has components of an unexpected type, or has fewer values than its reported count throws NoSuchElementException or ClassCastException. An action flag outside the int range is silently wrapped. On write, a policy whose action flags are missing or shorter than its path list throws NullPointerException or ArrayIndexOutOfBoundsException partway through. All of these should surface as NDSException.OBJECT_CORRUPTED, the code already used for data the FilePolicy constructor rejects, so callers handle them like other corrupted policies.

This class converts a file policy to and from the multi-valued naasFileData attribute. Each path becomes one structured value holding an action flag, the policy's full name and the path. Error handling elsewhere in the class is careful: SPIException and NamespaceException become NDSException with a code, and an InvalidParameterException from the FilePolicy constructor becomes NDSException.OBJECT_CORRUPTED. The two loops that actually walk the file data have no such care.

On the read side, populateObject takes getComponentCount as the number of values. It then calls nextElement on the value enumeration that many times and casts each element straight to ValueList. Inside each value it calls nextElement three times, casting the first to LongValue and the third to StringValue. Nothing checks that the elements exist or have the expected types. A value stored with only two components throws NoSuchElementException out of populateObject. A first component that is not a LongValue throws ClassCastException. Neither is an NDSException, so a caller that expects every read failure to arrive as NDSException gets an unchecked exception instead. The same happens if the enumeration holds fewer values than the count.

There is also a quieter problem in the same loop. The flag is read as a long and narrowed with a plain int cast. Suppose a stored value has a first component of 4294967297. Today it becomes actionFlags[index] == 1, and the policy loads with a flag nobody wrote. That is corruption passed off as valid data. It should be reported the same way as a value of the wrong shape.

On the write side, getModifiableAttributes indexes actionList[i] for every i below pathList.length. The comment there admits that a shorter flags array throws ArrayIndexOutOfBoundsException. A null flags array with a non-empty path list throws NullPointerException. Take paths of length 2 and flags of length 1. The first value is built and added to fileDataListAttr, and then the second index blows up. The caller sees an array exception from deep inside attribute building. This method is also called from getAllAttributes, so object creation fails the same way.

The wanted behaviour is one consistent answer: a file policy whose data cannot be mapped is a corrupted object. OBJECT_CORRUPTED is the code the class already uses when FilePolicy refuses its data, so I reuse it rather than invent a new code. On write, a policy whose flags do not cover its paths is an inconsistent object, and the same code describes that fairly. The file uses no parameter-error code for NDSException that I could reuse.

For the write side, I check the flags before any value is built: if actionList is null, or actionList.length is less than pathList.length, the method throws NDSException(NDSException.OBJECT_CORRUPTED). Doing it before the loop means no half-filled attribute is ever assembled. A longer flags array keeps working as today, with extra flags ignored, because the loop only runs over the paths. The empty and null path cases are untouched, because the check sits inside the existing pathList != null && pathList.length > 0 branch. That matters: with no paths the attribute is still added with no values, and that must stay so.

For the read side, I add small private helpers rather than wrapping the loop in a catch for NoSuchElementException and ClassCastException. A blanket catch would also swallow failures from anything else in the try block, and it would still miss the out-of-range flag, which throws nothing. Explicit checks say exactly which shape is expected. The first helper takes the next element from the value enumeration, requires that one exists and is a ValueList, and returns it. The second takes the next component of a value and requires that one exists. The third turns a component into an action flag: it requires a LongValue, reads the long, and rejects anything outside Integer.MIN_VALUE..Integer.MAX_VALUE before narrowing. The fourth requires a StringValue whose value is a String, which also rejects a null path. Each failure throws NDSException(NDSException.OBJECT_CORRUPTED).

The helpers throw NDSException from inside try blocks that catch SPIException. That matches what getAllAttributes already does: it calls getModifiableAttributes, which throws NDSException, inside a try with the same catch clauses. NDSException is therefore very probably not an SPIException subtype, and the new throws pass through unchanged. The same reasoning covers the new check in getModifiableAttributes.

The middle component is still read and discarded. It now goes through the helper that only requires it to exist, with no type check. The writer puts the policy's full dotted name there, but the reader has never relied on its type, and tightening that is not part of this fix. The order of reading, first flag, then skip, then path, stays as the header comment describes it.

Some comments become false and need mending. The loop comment in getModifiableAttributes must now say the mismatch is reported as a corrupted object. The comment in populateObject about the first and third components must mention the new checks. The comment before the constructor call should say this is the same handling as for malformed values. The file header also gains a sentence on how malformed data is reported, since it already describes the error mapping.

Two worked examples on the read side. A well-formed value (LongValue 1, the policy name, StringValue with a path) gives actionFlags[0] == 1 and pathList[0] set to that path, exactly as today. A value holding only a LongValue and the name today throws NoSuchElementException when the third component is requested. With the new lines, the component helper sees no more elements and throws NDSException with OBJECT_CORRUPTED, and populateObject never reaches the constructor.

Callers will notice that these cases now raise NDSException instead of unchecked exceptions. Nothing that works today changes: valid data yields the same flags, paths and attributes, in the same order, and the stored format is untouched.

A test should build a naasFileData value with two components, one with a StringValue in the flag position, and one with a flag of 4294967297L, and assert OBJECT_CORRUPTED for each. It should assert that a component count larger than the enumeration's actual length gives the same code. On the write side, it should pass a FilePolicy with two paths and one flag, and one with null flags, and expect OBJECT_CORRUPTED. It should also confirm that a policy with no paths still yields a single naasFileData attribute with no values.

@@ -5,6 +5,9 @@
  * populateObject reverses this by taking the first and third component of each value and skipping
  * the second, then rebuilds the policy with its target list. getAllAttributes prefixes object
  * class and CN for creation, and failures map to NDSException codes as in the other populators.
+ * A policy whose action flags do not cover every path, and a stored value that is too short, holds
+ * components of the wrong type or a flag outside the int range, are reported as
+ * NDSException.OBJECT_CORRUPTED instead of escaping as runtime exceptions.
  */
 package audit.common;
 
@@ -85,11 +88,14 @@
 			ValueList[] fileDataList = null;
 			// With no paths the attribute is still added, just with no values.
 			if ( pathList != null && pathList.length > 0) {
+				// Action flags are matched to paths by index, so a missing or shorter flags
+				// array would leave some paths without a flag; that is reported as a
+				// corrupted object before any value is built.
+				if ( actionList == null || actionList.length < pathList.length ) {
+					throw new NDSException(NDSException.OBJECT_CORRUPTED);
+				}
 				fileDataList = new ValueList[pathList.length]; 
 				for (int i=0; i < pathList.length; i++) {
-					// Action flags are matched to paths by index, so the flags array must be at
-					// least as long as the path list or this throws
-					// ArrayIndexOutOfBoundsException.
 					fileDataList[i] = PathFacade.createValueList(actionList[i], fqdn, pathList[i]);
 					fileDataListAttr.addComponent(fileDataList[i]);
 				}
@@ -131,12 +137,14 @@
 					actionFlags = new int[numDataVals];
 					Enumeration enuDataValues = attr.getValueComponents();
 					for ( int index=0; index < numDataVals; index++ ) {
-						Enumeration values = ((ValueList)(enuDataValues.nextElement())).getComponents();
+						Enumeration values = nextValueList(enuDataValues).getComponents();
 						// The first component is the action flag, narrowed from long to int; the
-						// middle component is discarded and the third is the path.
-						actionFlags[index] = (int)((LongValue)values.nextElement()).getValue();
-						values.nextElement(); // Just ignore
-						pathList[index] = (String)(((StringValue)values.nextElement()).getValue());
+						// middle component is discarded and the third is the path. Fewer values
+						// than counted, a value that is too short, components of the wrong type
+						// or a flag outside the int range are reported as OBJECT_CORRUPTED.
+						actionFlags[index] = readActionFlag(nextComponent(values));
+						nextComponent(values); // Just ignore
+						pathList[index] = readPath(nextComponent(values));
 					}
 				}			
 			}
@@ -151,8 +159,8 @@
 		// Read outside the try block, so its NDSException passes through unchanged.
 		String[] regTOList = readTOList(oe);
 		try {
-			// Data the constructor rejects is reported as OBJECT_CORRUPTED rather than as a
-			// parameter error.
+			// Like a malformed naasFileData value above, data the constructor rejects is
+			// reported as OBJECT_CORRUPTED rather than as a parameter error.
 			FilePolicy newPolicy = new FilePolicy(fqdn, regTOList, pathList, actionFlags, oe);
 			return newPolicy;
 		}
@@ -160,4 +168,67 @@
 			throw new NDSException(NDSException.OBJECT_CORRUPTED);
 		}
 	}
+	
+	/*
+	 * Returns the next naasFileData value. Running out of values before the reported
+	 * count, or a value that is not a structured list, means the object is corrupted.
+	 */
+	private ValueList nextValueList(Enumeration enuDataValues)
+		throws NDSException
+	{
+		if ( enuDataValues == null || !enuDataValues.hasMoreElements() ) {
+			throw new NDSException(NDSException.OBJECT_CORRUPTED);
+		}
+		Object value = enuDataValues.nextElement();
+		if ( !(value instanceof ValueList) ) {
+			throw new NDSException(NDSException.OBJECT_CORRUPTED);
+		}
+		return (ValueList)value;
+	}
+	
+	/*
+	 * Returns the next component of a naasFileData value; a value with too few
+	 * components means the object is corrupted.
+	 */
+	private Object nextComponent(Enumeration values)
+		throws NDSException
+	{
+		if ( values == null || !values.hasMoreElements() ) {
+			throw new NDSException(NDSException.OBJECT_CORRUPTED);
+		}
+		return values.nextElement();
+	}
+	
+	/*
+	 * Reads the action flag component. It must be a LongValue whose value fits in an
+	 * int, so that narrowing it cannot silently change the flag.
+	 */
+	private int readActionFlag(Object component)
+		throws NDSException
+	{
+		if ( !(component instanceof LongValue) ) {
+			throw new NDSException(NDSException.OBJECT_CORRUPTED);
+		}
+		long flag = ((LongValue)component).getValue();
+		if ( flag < Integer.MIN_VALUE || flag > Integer.MAX_VALUE ) {
+			throw new NDSException(NDSException.OBJECT_CORRUPTED);
+		}
+		return (int)flag;
+	}
+	
+	/*
+	 * Reads the path component, which must be a StringValue holding a string.
+	 */
+	private String readPath(Object component)
+		throws NDSException
+	{
+		if ( !(component instanceof StringValue) ) {
+			throw new NDSException(NDSException.OBJECT_CORRUPTED);
+		}
+		Object path = ((StringValue)component).getValue();
+		if ( !(path instanceof String) ) {
+			throw new NDSException(NDSException.OBJECT_CORRUPTED);
+		}
+		return (String)path;
+	}
 }
